The player list that people use to pick who gets a heart always shows every entry of the list it is given. With many players, finding one person means scrolling through every button. The screen should be able to pass a search text through setNickFilter(text), so that only players whose mpNick contains it appear, ignoring case and surrounding spaces. A null or blank text brings everyone back. The filter must keep applying when the list is refreshed, and the caller's list must stay untouched. Without a filter, everything behaves as it does today.

The adapter today is a direct window onto one list. The constructor stores message in data, getCount returns data.size(), getItem returns data.get(position), and getView takes its rowData from the same place. Nothing stands between the list and the rows, so there is no way to show fewer players than the list holds, short of changing the list itself.

That is awkward for a list whose rows are people to choose from. Each row is identified on screen by a nickname, so narrowing by nickname is the natural way to get to one person quickly. PlayActivity keeps the adapter in its mpAdapter field and builds it with its own mpList, so it has an object on which it can call a setter whenever a search text changes.

The screen could remove non-matching entries from its list, and the adapter would follow. I don't like that: the list is shared by reference, so the removed players would be gone for everyone who reads it, and the screen would need its own backup copy to restore them. The narrowing belongs in the adapter, which already decides what a row is and already reads mpNick.

Android also offers Filterable with a Filter subclass, which does its matching on a worker thread and publishes the result later. That suits large or slow sources. Here the source is an in-memory ArrayList of small maps that the caller is free to modify, so walking it on another thread would add a race for no visible gain. A plain setter that works at once on the calling thread is simpler; like any adapter change, it has to be called from the main thread.

I add a second reference, shown, which is what getCount, getItem and getView read. While no filter is set, shown is the very same object as data. This matters more than it looks: the constructor comment promises that the row count follows the caller's list, and a screen may well fill the list after building the adapter. If shown were always a copy, a list filled later would count as empty until a notification arrived. By pointing shown at data, I keep the present behaviour exactly for every caller who never sets a filter.

With a filter, shown is a separate list of the matching rows, so it has to be rebuilt when the source changes. The right moment is notifyDataSetChanged, which a caller has to use anyway after altering the list behind a ListView. I override it to rebuild shown first and then call the superclass. The setter only stores the text and calls the same method, so there is one path for both a new search text and refreshed data, and the filter survives a refresh without the screen setting it again.

The rebuild has one trap. Since shown can be data itself, clearing shown and refilling it would wipe the caller's players. I therefore always create a fresh ArrayList for the matches and assign it at the end. Only the list is new; the maps inside it are the same instances, so getItem still hands out the caller's own row objects.

All three readers must switch together. If getCount used the filtered list while getView still read data, the screen would show the right number of buttons with the wrong people on them, and because the click listener captures values from that row, a heart could be offered to somebody who did not match. Taking rowData from shown in getView means the label and the captured values come from the same matching row.

Take three rows with mpNick values Mina, Haru and Minho, in that order. Under the present lines getCount gives 3 and getItem(1) gives Haru's map, whatever the user is looking for. With the new lines and setNickFilter(" MIN "), the stored text is min, getCount gives 2, getItem(0) is Mina's map and getItem(1) is Minho's. If the caller then adds a row named Jasmin and calls notifyDataSetChanged, the count becomes 3, because jasmin contains min; the caller's list holds 4 entries throughout. Calling setNickFilter(null) makes getCount return 4.

The edge cases are mostly about text. Null and all-blank input both mean no filter, which lets a screen forward the contents of an input field as they are. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter and miss. Scripts without case pass through unchanged. A row with no mpNick has nothing to match, so it is hidden while a filter is active and returns once it is cleared. If nothing matches, shown is an empty list and the count is 0.

Two comments need attention as well. The constructor comment says the row count follows the list, which stays true only while no filter is set, so I qualify it. The class comment describes what the rows are and should mention the nickname filter too. The constructor keeps its three parameters, so the way PlayActivity creates the adapter still compiles and starts out with all players visible.

A test should pin down the unfiltered case first: a row added to the source list after construction is counted at once. Then it should check matching in the middle of a name, mixed case and padded input, the order of the remaining rows, and that getView labels the button with the nickname of the matching row at that position. It should also check that the filter is applied again on notifyDataSetChanged, and that the source list has the same size and contents after filtering and clearing, since that is where a careless rebuild would do real damage.

@@ -2,7 +2,8 @@
  * A ListView adapter that turns a list of string maps into send_heart_cell rows, each holding a
  * single button labelled with the row's "mpNick". Rows are recycled through a ViewHolder kept in
  * the view tag. Clicking a button passes that row's "mpNum" and "mpNick" to sendHeartSelect on the
- * PlayActivity received as frag.
+ * PlayActivity received as frag. An optional nickname filter narrows the rows to the players whose
+ * "mpNick" contains a search text; the list that was passed in is never changed by it.
  */
 package melvivio.stime.bonihaniapp.event.play.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import melvivio.stime.bonihaniapp.R;
 import melvivio.stime.bonihaniapp.STimeApp;
@@ -27,17 +29,23 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<HashMap<String, String>> data;
+    // The rows on screen: data itself while no filter is set, otherwise a separate list of the
+    // matching rows.
+    private ArrayList<HashMap<String, String>> shown;
+    // Lower-case text to look for in "mpNick", or null while every row is shown.
+    private String nickFilter;
     private int layout;
     private Context context;
     private Fragment frag;
 
     /**
-     * The message list is held by reference, so the row count follows that list; the layout is
-     * fixed to send_heart_cell.
+     * The message list is held by reference, so the row count follows that list as long as no
+     * nickname filter is set; the layout is fixed to send_heart_cell.
      */
     public MainPlayerAdapter(Context context, Fragment frag, ArrayList<HashMap<String, String>> message) {
 
         this.data = message;
+        this.shown = message;
         this.layout = R.layout.send_heart_cell;
         this.frag = frag;
 
@@ -48,13 +56,13 @@
     @Override
     public int getCount() {
 
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
 
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -82,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> rowData = data.get(position);
+        HashMap<String, String> rowData = shown.get(position);
 
         // These values are final so that the anonymous click listener can capture this row's
         // values.
@@ -107,6 +115,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the players whose "mpNick" contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every player again. Call it on the main thread.
+     */
+    public void setNickFilter(String text) {
+
+        nickFilter = null;
+
+        if (text != null) {
+            String trimmed = text.trim();
+
+            if (trimmed.length() > 0) {
+                nickFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied again before the views are told, so that it also covers rows that
+    // were added to or removed from the list in the meantime.
+    @Override
+    public void notifyDataSetChanged() {
+
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+
+        if (nickFilter == null) {
+            shown = data;
+            return;
+        }
+
+        // Always a new list: shown may be data itself, which must not be cleared.
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+
+        for (HashMap<String, String> row : data) {
+            String nick = row.get("mpNick");
+
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                matches.add(row);
+            }
+        }
+
+        shown = matches;
+    }
+
     private class ViewHolder {
         Button mainPlayerBtn;
     }
